The back key handler on the verify result screen fills in the common part of its result twice, once for success and once for failure. State that shared part once, so the two outcomes cannot drift apart, and keep what the callback receives exactly as it is today.

Both outcomes of the back key release build a VerifyResult by hand when sdkCallback is not null. Each creates the object, sets success, and copies faceMsg and faceShowMsg from owner. The only differences are the boolean and what happens to error: the success side sets it to null, and the failure side goes on to build a CrashStrategy. A field added to one copy and forgotten in the other would give the integrating app an incomplete result for just one outcome, and nothing in the code would point that out.

I move the common part into a small private method that takes the success flag and returns the filled result. Building the result once ahead of the branches would also remove the repetition, but it would then be created even when there is no callback to receive it. Calling a method inside each null check keeps creation where it is now. Error handling stays with each caller, because that is where the outcomes really differ.

The agreementNo read looks like a leftover, since its local is not used in the lines around it. Still, it dereferences inputData, so dropping it could change what happens when inputData is null. I leave it in both places; removing it is a separate decision. It now runs after the two message fields are copied instead of before, which makes no difference because those are plain field copies into a fresh object.

Take faceMsg "a" and faceShowMsg "b". On success, the present lines give a result with success true, "a", "b" and a null error, and the new lines give the same. On failure, both give success false with "a" and "b" before the error is built. A test should pin both cases with a recording callback, checking the flag and both messages each time, plus the null error on success.

@@ -38,11 +38,8 @@
                 // the method return without finishing.
                 if(sdkCallback != null)
                 {
-                    mResult = new VerifyResult();
-                    mResult.success = true;
+                    mResult = newResult(true);
                     String inputData = owner.sdk.inputData.agreementNo;
-                    mResult.faceMsg = owner.faceMsg;
-                    mResult.faceShowMsg = owner.faceShowMsg;
                     mResult.error = null;
 
                     sdkCallback.onFaceVerifyResult(mResult);
@@ -59,11 +56,8 @@
                 ActionHandler sdkCallback = owner.sdk.faceVerifyFlow;
                 if(sdkCallback != null)
                 {
-                    mResult = new VerifyResult();
-                    mResult.success = false;
+                    mResult = newResult(false);
                     String inputData = owner.sdk.inputData.agreementNo;
-                    mResult.faceMsg = owner.faceMsg;
-                    mResult.faceShowMsg = owner.faceShowMsg;
                     CrashStrategy error = new CrashStrategy(5);
                     // Codes 51100 and 51200 use the network domain and the localized
                     // request-failure string; any other code uses the server domain and errorMsg.
@@ -90,4 +84,13 @@
         }
         return false;
     }
+
+    // Fills in what success and failure results have in common; error is left to the caller.
+    private VerifyResult newResult(boolean success) {
+        VerifyResult result = new VerifyResult();
+        result.success = success;
+        result.faceMsg = owner.faceMsg;
+        result.faceShowMsg = owner.faceShowMsg;
+        return result;
+    }
 }
